The two ways of building a digest item disagree about empty values. The Cursor factory keeps an empty string in the thumbnail, thumbnail URL, origin and source fields, while the DSDigest factory leaves those fields null. The same stored entry therefore looks different depending on where it was read from, so callers have to check for both null and "". Both factories should apply one set of rules, with an empty optional value counting as absent in both. The mapping should live in one place so the two paths cannot drift apart again.

Today the class has two static factories named structDigestItem. Each one builds a DigestItem field by field and repeats the same sequence: id, title with line breaks removed, thumbnail, thumbnail URL, created time, origin, source and page URL. The order matches, and so does the title handling. The test that decides whether an optional field is "present" does not match. The Cursor version asks `cursor.isNull(...)`, which is only true for SQL NULL. The DSDigest version asks `TextUtils.isEmpty(...)`, which is true for null and for "". The comment inside the Cursor factory already admits this with "An empty string is still stored here, unlike in the DSDigest path."

Take a concrete row whose Source column holds an empty string rather than NULL. Through the Cursor factory, `isNull` is false, so `setSource("")` runs and `getSource()` returns "". A DSDigest carrying the same entry, with `getSource()` returning "", fails the `!TextUtils.isEmpty` check, so the setter is skipped and `getSource()` returns null. The same holds for thumbnail, thumbnail URL and origin. The file header tells callers to check these four fields for null. That advice is incomplete for the Cursor path, because an empty value there is a non-null string that is just as meaningless.

The root cause is structural. The two factories are hand-written twins, and each carries its own copy of the rules. Nothing forces them to agree, and they have already diverged on the one point where SQL and Java objects differ. The optional column names are also string literals that appear twice each in the Cursor factory, once for `isNull` and once for `getString`. That is more room for a typo that only one of the two lookups would suffer.

I want a single private mapping method that takes the raw values, id, title, thumbnail, thumbnail URL, created time, origin, source and page URL, and applies every rule once. Both public factories become thin adapters. One pulls the raw values out of the Cursor, the other pulls them out of the DSDigest getters. Both then hand them over. The empty-means-absent rule is written once as a small helper built on `TextUtils.isEmpty`. The line-break stripping is written once, with the "\r|\n" pattern held in a named constant.

I also considered the smaller route of just replacing the `isNull` checks in the Cursor factory with `TextUtils.isEmpty` on the fetched string. That would close today's gap. It would still leave two parallel copies of the mapping, and the next person to add a field or tweak the title rule would have to remember both. The code already pairs the factories ("Same mapping as the Cursor version"), so making that pairing real is the change that matches what the file claims.

For the Cursor side I still need to distinguish SQL NULL from a value when reading, because `getString` on a NULL column is not something I want to rely on for the optional fields. I'll add a small reader that looks the column index up once, returns null when `isNull` is true, and otherwise returns `getString`. Its result then goes through the same empty check as the DSDigest values. A NULL column and an empty column both end up null, which is exactly what the DSDigest path already produces.

Title, created time and page URL keep their current treatment. Title is still read with `getString` and still has its line breaks removed with `replaceAll`. It still must be non-null, since the shared mapping calls `replaceAll` on whatever arrives. I'm keeping that contract rather than quietly changing what a null title does, because that is a separate decision. Created time and page URL are still copied unchanged in both paths, including null and "". Both factories already agree on those, so there is nothing to unify and no reason to alter what callers receive.

The read order matters a little for a Cursor, and I keep it. The Cursor adapter passes its reads as arguments to the mapping method, and Java evaluates arguments left to right. The column reads therefore happen in the same sequence as now: Id, Title, Thumbnail, ThumbnailUrl, Createdtime, ComeFrom, Source, PageUrl. A missing column still yields an index of -1 passed into `getInt`, `getString` or `isNull`, exactly as before. Whatever the Cursor implementation does with that is probably unchanged.

On the DSDigest side, `getId()` feeds an `int` parameter just as it fed `setId(int)` before, so any unboxing behaves the same. `getThumbnail()` and the other optional getters are now called once instead of twice, which also removes a tiny dependence on those getters returning the same thing on both calls. A null argument to either factory still returns null rather than an empty item. I'll turn that into an early return, so the mapping method can assume it always builds a real item.

Worked examples under the new lines follow. The Cursor row Title = "Line1\r\nLine2", Thumbnail = "", ThumbnailUrl = NULL, ComeFrom = "web", Source = "" gives title "Line1Line2", thumbnail null, thumbnailUrl null, comefrom "web" and source null. Today the same row gives thumbnail "" and source "" and is otherwise identical. A DSDigest with the same values gives exactly the same item before and after, so the only observable change is the Cursor path's empty strings turning into null. That is the point of the task.

Comments have to follow. The file header currently says both factories leave optional fields null "when the source has no value". I'll say that they share one mapping and treat a missing or empty value as absent. The javadoc on `source` says it is set only when the column or getter "has a value", and that should say a non-empty value. The inline remark about the Cursor path storing empty strings becomes false and goes away with the rewritten body. The DSDigest javadoc should say it feeds the same mapping rather than mirroring it.

Column names become private constants. That keeps every current name exactly as it is, "Createdtime" with its lower-case t included, since that name belongs to the database schema and must not change. Only the Java side gains a name for it. None of these constants or helpers is public. Nothing callers rely on, neither the two `structDigestItem` signatures nor the getters and setters, changes shape.

A test should pin down parity. For each of the four optional fields, a Cursor row with "" and a DSDigest with "" must both produce null. A Cursor row with SQL NULL must produce null, and a non-empty value must pass through unchanged on both paths. Title line breaks must be removed the same way on both paths. Created time and page URL must still pass an empty string through unchanged. A null Cursor and a null DSDigest must each still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one digest entry's id, title, thumbnail, thumbnail URL, creation time, origin, source and
  * page URL as plain fields. Two static factories fill it, one from the current row of a database
- * Cursor and one from a DSDigest object. Both strip line breaks from the title. Both leave the
- * optional fields null when the source has no value, so callers must check thumbnail, thumbnail
- * URL, origin and source for null.
+ * Cursor and one from a DSDigest object. Both hand their raw values to one shared mapping, so they
+ * strip line breaks from the title the same way and both leave the optional fields null when the
+ * source has no value or an empty one. Callers must check thumbnail, thumbnail URL, origin and
+ * source for null.
  */
 package com.huawei.ixbeto.digest.model;
 
@@ -16,8 +17,29 @@
  * Used for saving javabean.
  */
 public class DigestItem {
-    /**
-     * Set only when the matching column or getter has a value; otherwise it stays null.
+    private static final String COLUMN_ID = "Id";
+
+    private static final String COLUMN_TITLE = "Title";
+
+    private static final String COLUMN_THUMBNAIL = "Thumbnail";
+
+    private static final String COLUMN_THUMBNAIL_URL = "ThumbnailUrl";
+
+    private static final String COLUMN_CREATED_TIME = "Createdtime";
+
+    private static final String COLUMN_COME_FROM = "ComeFrom";
+
+    private static final String COLUMN_SOURCE = "Source";
+
+    private static final String COLUMN_PAGE_URL = "PageUrl";
+
+    /**
+     * Matches every carriage return and every line feed in a title.
+     */
+    private static final String LINE_BREAK_REGEX = "\r|\n";
+
+    /**
+     * Set only when the matching column or getter has a non-empty value; otherwise it stays null.
      */
     private String source;
 
@@ -119,66 +141,80 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must move it to a row first. A
-     * null cursor yields null rather than an empty item.
+     * null cursor yields null rather than an empty item. The columns are read in the order Id,
+     * Title, Thumbnail, ThumbnailUrl, Createdtime, ComeFrom, Source, PageUrl and then mapped by the
+     * same rules as the DSDigest version, so an empty optional column ends up null just like a
+     * SQL NULL one.
      */
     public static DigestItem structDigestItem(Cursor cursor) {
-        DigestItem digestItem = null;
-        if (cursor != null) {
-            digestItem = new DigestItem();
-            digestItem.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-            // The Title column must be non-null, since replaceAll is called on the result. Every
-            // CR and LF is removed, so "Line1\r\nLine2" becomes "Line1Line2".
-            digestItem.setTitle(cursor.getString(cursor.getColumnIndex("Title")).replaceAll("\r|\n", ""));
-            // Optional columns are read only when they are not SQL NULL. An empty string is still
-            // stored here, unlike in the DSDigest path.
-            if (!cursor.isNull(cursor.getColumnIndex("Thumbnail"))) {
-                digestItem.setThumbnail(cursor.getString(cursor.getColumnIndex("Thumbnail")));
-            }
-            if (!cursor.isNull(cursor.getColumnIndex("ThumbnailUrl"))) {
-                digestItem.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("ThumbnailUrl")));
-            }
-            // CreatedTime and the url from PageUrl are copied as they are, SQL NULL included.
-            digestItem.setCreatedTime(cursor.getString(cursor.getColumnIndex("Createdtime")));
-            if (!cursor.isNull(cursor.getColumnIndex("ComeFrom"))) {
-                digestItem.setComefrom(cursor.getString(cursor.getColumnIndex("ComeFrom")));
-            }
-            if (!cursor.isNull(cursor.getColumnIndex("Source"))) {
-                digestItem.setSource(cursor.getString(cursor.getColumnIndex("Source")));
-            }
-            digestItem.setUrl(cursor.getString(cursor.getColumnIndex("PageUrl")));
+        if (cursor == null) {
+            return null;
         }
+        // Arguments are evaluated left to right, which keeps the column read order above.
+        // CreatedTime and the url from PageUrl are copied as they are, SQL NULL included.
+        return fromValues(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
+                readOptionalString(cursor, COLUMN_THUMBNAIL),
+                readOptionalString(cursor, COLUMN_THUMBNAIL_URL),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_TIME)),
+                readOptionalString(cursor, COLUMN_COME_FROM),
+                readOptionalString(cursor, COLUMN_SOURCE),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PAGE_URL)));
+    }
+
+    /**
+     * Returns the column's string, or null when the column holds SQL NULL. The column index is
+     * looked up once and used for both the null check and the read.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Feeds the DSDigest getters into the same mapping as the Cursor version. A null argument
+     * yields null.
+     */
+    public static DigestItem structDigestItem(DSDigest dsDigest) {
+        if (dsDigest == null) {
+            return null;
+        }
+        return fromValues(dsDigest.getId(), dsDigest.getTitle(), dsDigest.getThumbnail(),
+                dsDigest.getThumbnailUrl(), dsDigest.getCreatedtime(), dsDigest.getComeFrom(),
+                dsDigest.getSource(), dsDigest.getPageUrl());
+    }
+
+    /**
+     * The single mapping used by both factories. The title must be non-null, since replaceAll is
+     * called on it; every CR and LF is removed, so "Line1\r\nLine2" becomes "Line1Line2". An empty
+     * or null thumbnail, thumbnail URL, origin or source leaves the field null. Created time and url
+     * are copied as they are.
+     */
+    private static DigestItem fromValues(int id, String title, String thumbnail, String thumbnailUrl,
+            String createdTime, String comefrom, String source, String url) {
+        DigestItem digestItem = new DigestItem();
+        digestItem.setId(id);
+        digestItem.setTitle(stripLineBreaks(title));
+        digestItem.setThumbnail(emptyToNull(thumbnail));
+        digestItem.setThumbnailUrl(emptyToNull(thumbnailUrl));
+        digestItem.setCreatedTime(createdTime);
+        digestItem.setComefrom(emptyToNull(comefrom));
+        digestItem.setSource(emptyToNull(source));
+        digestItem.setUrl(url);
         return digestItem;
     }
 
-    /**
-     * Same mapping as the Cursor version, with DSDigest getters in place of columns. A null
-     * argument yields null.
-     */
-    public static DigestItem structDigestItem(DSDigest dsDigest) {
-        DigestItem digestItem = null;
-        if (dsDigest != null) {
-            digestItem = new DigestItem();
-            digestItem.setId(dsDigest.getId());
-            // getTitle must return non-null here; line breaks are removed as in the Cursor
-            // version.
-            digestItem.setTitle(dsDigest.getTitle().replaceAll("\r|\n", ""));
-            // TextUtils.isEmpty treats both null and "" as absent, so an empty thumbnail,
-            // thumbnail URL, origin or source leaves the field null.
-            if (!TextUtils.isEmpty(dsDigest.getThumbnail())) {
-                digestItem.setThumbnail(dsDigest.getThumbnail());
-            }
-            if (!TextUtils.isEmpty(dsDigest.getThumbnailUrl())) {
-                digestItem.setThumbnailUrl(dsDigest.getThumbnailUrl());
-            }
-            digestItem.setCreatedTime(dsDigest.getCreatedtime());
-            if (!TextUtils.isEmpty(dsDigest.getComeFrom())) {
-                digestItem.setComefrom(dsDigest.getComeFrom());
-            }
-            if (!TextUtils.isEmpty(dsDigest.getSource())) {
-                digestItem.setSource(dsDigest.getSource());
-            }
-            digestItem.setUrl(dsDigest.getPageUrl());
-        }
-        return digestItem;
+    private static String stripLineBreaks(String title) {
+        return title.replaceAll(LINE_BREAK_REGEX, "");
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as absent, so either one comes back as null.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
